The trip history screens show the server's trip count, but the model gives no way to get the period's summary figures: total earnings, total distance in kilometres and how many trips actually finished. Every caller would have to loop over the rows, turn metres into kilometres, read status 5 as finished and skip missing values on its own. That work is easy to get wrong. The rows need to be summed in one agreed way, with missing values counted as nothing and distances in kilometres, so that both the daily and weekly views show the same figures.

The model is a plain Gson mapping. DriverRide holds a boxed count and a list of Row, and each Row holds a primitive totalPrice, a boxed totalTime in seconds, a boxed totalKm in metres and a Trip whose status is 5 when finished. The comments spell out these units and null rules, but nothing in the class acts on them. The DriverRide comment even says that a caller neither shows nor sums the values without a null check. That means any screen wanting an earnings or distance total has to repeat the loop, the unit conversion and the status rule itself.

Both history fragments probably want the same totals, since they hold the same DriverRide and row list and differ only in the period they ask for. Putting the summing into DriverRide, next to the data it reads, gives both one definition. I would rather do that than add a helper class or Kotlin extension functions in each fragment, because the units and the meaning of status 5 are written down here, in this file, and the code that depends on them should live beside those comments.

I am adding a few plain methods and no fields. Gson maps fields and not methods, so the JSON mapping and the wire format stay exactly as they are. The existing public fields keep their names and types, so the lines that read driverRide.count and driverRide.rows keep compiling and get the same values. The helpers are static-free instance methods: getTotalEarnings, getTotalKilometres and getFinishedCount on DriverRide, getKilometres on Row, and isFinished on Trip. From Kotlin the getters also read as properties such as driverRide.totalEarnings. No field of those names exists, so nothing clashes.

The parts are split by where each one belongs. Row.getKilometres divides totalKm by 1000.0 and returns 0 when totalKm is null. Trip.isFinished returns true only for a non-null status equal to 5, which matches the comment saying anything else counts as not completed. DriverRide then loops over rows with these two helpers. Keeping the conversion on Row means a row-level view, such as the adapter, can use the same kilometre value the totals use.

On edge cases: rows being null gives 0 for every sum rather than an exception. A JSON array can also hold a null element, which Gson keeps as a null entry, so each loop skips null rows. For finished trips, a row without a trip object is not counted. totalPrice is primitive, so a missing price already reads as 0 and adds nothing, which is the behaviour the other sums now copy. I leave count alone. It stays the server's figure, which can differ from rows.size() if the server pages results, and the summary methods always describe only the rows that were delivered.

A worked example: take two rows. The first has totalPrice 120.5, totalKm 12500 and trip status 5. The second has totalPrice 80, no totalKm and trip status 3. Today the model gives only the fields, so a caller adding totalKm directly would hit a null unboxing on the second row. With the new methods, getTotalEarnings gives 200.5, getTotalKilometres gives 12.5 and getFinishedCount gives 1. With rows missing entirely, all three give 0 and 0.0.

I also have to fix the DriverRide comment, because it now says too much: the raw fields still need null checks, but summing no longer does. totalTime stays as it is, because the summary figures asked for are earnings, distance and finished trips, and minute formatting is a display concern I do not want to fix here.

A unit test should parse a small JSON sample with the two rows above and check the three totals. It should also parse one with rows absent, one with a null entry in rows and one with a row missing its trip object. It should confirm that status 4 and a missing status both count as not finished, and that 12500 metres comes out as exactly 12.5.

@@ -34,7 +34,8 @@
 
     /**
      * count is a boxed Integer and rows is a list, and either is null when its key is missing, so
-     * a caller neither shows nor sums them without a null check.
+     * a caller does not show the raw fields without a null check. The summary methods below treat
+     * missing rows, null row entries and missing values as contributing nothing.
      */
     public static class DriverRide {
 
@@ -44,6 +45,45 @@
         @SerializedName("rows")
         @Expose
         public List<Row> rows;
+
+        /** Sum of totalPrice over rows; 0 when rows is missing. */
+        public double getTotalEarnings() {
+            double sum = 0;
+            if (rows != null) {
+                for (Row row : rows) {
+                    if (row != null) {
+                        sum += row.totalPrice;
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of the rows' distances in kilometres; a row without totalKm adds nothing. */
+        public double getTotalKilometres() {
+            double sum = 0;
+            if (rows != null) {
+                for (Row row : rows) {
+                    if (row != null) {
+                        sum += row.getKilometres();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** Number of rows whose trip is finished; rows without a trip are not counted. */
+        public int getFinishedCount() {
+            int finished = 0;
+            if (rows != null) {
+                for (Row row : rows) {
+                    if (row != null && row.trip != null && row.trip.isFinished()) {
+                        finished++;
+                    }
+                }
+            }
+            return finished;
+        }
     }
 
     public static class Row {
@@ -76,6 +116,11 @@
         @SerializedName("trip")
         @Expose
         public Trip trip;
+
+        /** totalKm converted from metres to kilometres, or 0 when totalKm is missing. */
+        public double getKilometres() {
+            return totalKm != null ? totalKm / 1000.0 : 0;
+        }
     }
 
     public static class Trip {
@@ -105,6 +150,11 @@
         @SerializedName("corporate")
         @Expose
         public Corporate corporate;
+
+        /** True only when status is 5; a missing status counts as not completed. */
+        public boolean isFinished() {
+            return status != null && status == 5;
+        }
     }
 
     public static class Corporate {
